On the airport search screen, pressing Done only works when the typed text is a valid airport code. Someone who types part of a name until a single airport is left in the list still has to tap that row, because Done does not select anything. Done should pick that one remaining airport, just as tapping it would. Valid codes must keep priority, and an empty field must never select anything.

The editor action listener handles IME_ACTION_DONE by trimming the text in airportName and asking mViewModel.isValidAirportCode about it. If the answer is yes, it looks up the full name, calls updateAirport and returns true. In every other case it falls through to return false, so the screen stays open and the keyboard's default handling applies. The code check is therefore the only route from the keyboard to a result, even when the filtered list has already narrowed to one airport and nothing is left to choose.

I want a second route that runs only after the code check fails. It asks the adapter behind airportList whether it holds exactly one row, and if so it passes that row's code and full name to updateAirport. Going through updateAirport means the caller gets the same two extras as for a typed code, with the code upper-cased in Locale.US. I could take the first row whatever the count, but with several matches that would be a guess, and a wrong airport is worse than one more tap. I read the count from the adapter and not from the list view, because the view's own count can lag until its next layout.

Take " abc ", and suppose abc is an accepted code: it is trimmed to "abc", and updateAirport returns "ABC", both now and afterwards, since the code branch still comes first. Now take "heathrow", and suppose it is not an accepted code and the list has narrowed to one row whose airport code is LHR. Today the listener returns false and nothing is selected. With the new branch it finds the single row, returns "LHR" to the caller and reports the action as handled. If the same text left two rows, the result would still be false.

The empty field needs its own guard. With nothing typed, a list that happens to hold one row says nothing about what the user wants, so text that trims to an empty string skips the new branch. An empty list also gives no match, which is probably the state while airports are still loading. The row is checked with instanceof before it is used, because a lone row might be something other than an airport, and Done should then do nothing instead of failing on a cast. One thing still has to be checked: whether the view model applies a new filter before Done can arrive. If filtering runs in the background, a very quick Done could see the rows of the previous text.

The comments that describe Done have to mention the second route as well. A test should pin down five cases: a valid code wins even when one row is listed, one row with non-code text returns that row's code, two rows select nothing, no rows select nothing, and blank text selects nothing even with one row listed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an airport by typing a code and pressing Done, by tapping a row of the
+ * Lets the user pick an airport by typing a code, or text that leaves a single airport in the
+ * list, and pressing Done, by tapping a row of the
  * filtered airport list, or by tapping a recent search, and hands the choice back to the calling
  * activity as result extras. The view model holds the airport list, the filter and the recent
  * searches. The activity binds the view model to the layout, passes each text change to it as a
@@ -117,8 +118,9 @@
         mBinding.airportName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Done finishes only when the trimmed text is a code the view model accepts; for
-                // example " abc " is checked as "abc". Otherwise returning false leaves the
+                // Done finishes when the trimmed text is a code the view model accepts; for
+                // example " abc " is checked as "abc". Failing that, it finishes when the typed
+                // text leaves a single airport in the list. Otherwise returning false leaves the
                 // default editor action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     final Editable editable = mBinding.airportName.getText();
@@ -129,6 +131,14 @@
                             updateAirport(airportCode, fullAirportName);
                             return true;
                         }
+                        // A blank field expresses no choice, even if only one airport is listed.
+                        if (!airportCode.isEmpty()) {
+                            final AirportSearchAdapter.AirportData onlyMatch = getOnlyListedAirport();
+                            if (onlyMatch != null) {
+                                updateAirport(onlyMatch.getAirport().getCode(), onlyMatch.getAirport().getFullName());
+                                return true;
+                            }
+                        }
                     }
                 }
                 return false;
@@ -193,6 +203,19 @@
         intent.putExtra("com.aa.android.airport_code", selectedCode.toUpperCase(Locale.US));
         intent.putExtra("com.aa.android.from_airport", mViewModel.getIsFromAirport());
         doFinish(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the airport in the list when it is the only row, or null when the list is empty,
+     * has several rows, or its single row is not an airport. The adapter is asked for the count
+     * because the list view's own count is only brought up to date at its next layout.
+     */
+    private AirportSearchAdapter.AirportData getOnlyListedAirport() {
+        if (mBinding.airportList.getAdapter().getCount() != 1) {
+            return null;
+        }
+        final Object row = mBinding.airportList.getAdapter().getItem(0);
+        return row instanceof AirportSearchAdapter.AirportData ? (AirportSearchAdapter.AirportData) row : null;
     }
 
     /**
